The category filter test only checks one direction: it picks 压路机 and expects the 推土机 row to disappear. A filter that always keeps the first seeded category, or that ignores the pick and keeps whatever happens to come first, would still pass. It also never checks what happens when the user opens the filter a second time and picks another category. The test should show that each of the two categories narrows the list to its own row, and that a later pick replaces an earlier one instead of adding to it. The existing expectations must stay as they are.

The single test method does everything inline. It starts the backend and runs the start screen so the dictionary database exists. It seeds categories 901 (压路机) and 902 (推土机) and puts one sell listing per category on the server. It opens the car tab, waits for both rows, clicks `tv_filter_type`, builds the filter screen from the recorded intent, clicks the 压路机 rule, and feeds the result back through `receiveResult`. Finally it waits until 徐工XS263J压路机 is present and 徐工SD16推土机 is absent.

That final check has a blind spot. The seed is asymmetric in one way that matters: 压路机 is inserted first, with the lower id, and its listing is put first. A filter that ignored the result's category and always kept the first category would pass. So would one that mapped the clicked rule position to the wrong id in a way that happens to agree for the first row. The check asks only that 压路机 survives and 推土机 goes, and that is exactly what such a bug would produce. Picking 推土机 and expecting the mirror outcome closes that gap. The second scenario is a re-pick. Users open the filter again and choose something else. If the main screen combined filters, or kept the old category when a new result arrived, the list after picking 压路机 then 推土机 would be empty or would still show 压路机.

To add those cases without copying thirty lines of setup three times, I split the method in two. One private helper does the seeding and opening and waits for both rows. It keeps the seeding, the fragment lookup and the first `waitFor` exactly as they are. The other helper takes a category name, clicks the filter, builds the filter screen from `getNextStartedActivity`, clicks the rule with that name via `Backend.findRule`, and passes the result back. The three tests then read as: open, pick, expect.

The helpers have to share `main` and `root`, and the tests' lambdas read `root`, so both become instance fields instead of locals. Reading a field from a lambda is fine, whereas a local would have to be effectively final. JUnit creates a fresh instance per test method, and Robolectric resets the application between tests, so the fields do not leak between cases. `server` stays a local inside the setup helper, because only the seeding uses it. `Backend.start()` is called once per test, as it is today.

I considered a parameterized test over the two categories instead. The re-pick case does not fit that shape, though, and the runner is plain `RobolectricTestRunner`. Switching to a parameterized runner would change more of the file than the cases need. Two explicit methods with the strings written out also keep the expected row texts greppable, which matches how the existing assertion is written.

Take the inputs as they are seeded today. In the existing test, picking 压路机 must end with 徐工XS263J压路机 shown and 徐工SD16推土机 gone, and that stays. In the new mirror test, picking 推土机 must end with 徐工SD16推土机 shown and 徐工XS263J压路机 gone. A filter that always keeps category 901 passes the first test but times out in the second, because the 压路机 row never leaves. In the re-pick test, the first pick of 压路机 is awaited until 推土机 is gone. Then 推土机 is picked, and the list must show only 徐工SD16推土机. A main screen that intersected the two picks would show neither row. One that ignored the second result would still show 压路机. Either way the wait fails.

For the re-pick I wait on the intermediate state before clicking again. Otherwise the second pick could race the first refresh, and the final state might look right for the wrong reason. Clicking `tv_filter_type` a second time records a new start. `getNextStartedActivity` returns that new intent, because the first one was already consumed, so a fresh filter screen is built from it. Whether the filter screen shows the previous choice as selected does not matter here: the click lands on the 推土机 rule, which is a different rule.

The `throws Exception` on the helpers mirrors the original method signature, since `Backend.waitFor` and the start-up code are probably declared to throw checked exceptions. The comment about the null fragment still applies to the moved lookup loop. The comment on brand 徐工 still explains the row texts. The header comment at the top of the file, though, describes a single test that picks 压路机. It has to change to say the tests pick either category and that a second pick replaces the first; otherwise it becomes false.

No assertion is loosened. The original method keeps its name and its final wait condition verbatim. Only the steps before that wait move into helpers, and they run in the same order with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Seeds two categories into the local device table and one sell listing per category on the test
  * server, opens the car tab of the main screen and waits until both listings show. Clicking the
- * category filter starts the filter screen; the test builds it from that recorded intent, picks
- * 压路机, and passes the filter's result back to the main screen with receiveResult, since
- * Robolectric only records the start. The list must then keep the 压路机 row and drop the 推土机 row.
+ * category filter starts the filter screen; the tests build it from that recorded intent, pick a
+ * category, and pass the filter's result back to the main screen with receiveResult, since
+ * Robolectric only records the start. The list must then keep only the picked category's row,
+ * whichever of 压路机 and 推土机 is picked, and a second pick must replace the first one.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -42,8 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterByCategoryTest {
 
+    private MainActivity main;
+    private View root;
+
     @Test
     public void pickedCategoryNarrowsTheSellList() throws Exception {
+        openCarTabWithBothListings();
+
+        pickCategory("压路机");
+
+        Backend.waitFor(() -> Backend.hasText(root, "徐工XS263J压路机") && !Backend.hasText(root, "徐工SD16推土机"));
+    }
+
+    @Test
+    public void otherPickedCategoryNarrowsTheSellListTheOtherWay() throws Exception {
+        openCarTabWithBothListings();
+
+        pickCategory("推土机");
+
+        Backend.waitFor(() -> Backend.hasText(root, "徐工SD16推土机") && !Backend.hasText(root, "徐工XS263J压路机"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        openCarTabWithBothListings();
+
+        pickCategory("压路机");
+        Backend.waitFor(() -> Backend.hasText(root, "徐工XS263J压路机") && !Backend.hasText(root, "徐工SD16推土机"));
+
+        pickCategory("推土机");
+        Backend.waitFor(() -> Backend.hasText(root, "徐工SD16推土机") && !Backend.hasText(root, "徐工XS263J压路机"));
+    }
+
+    /** Seeds both categories and listings, opens the car tab and waits until both rows show. */
+    private void openCarTabWithBothListings() throws Exception {
         BackendServer server = Backend.start();
         // The start lays down the bundled dictionary database; the categories go in as its sync puts them.
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -56,7 +89,7 @@
         server.putSell(sell(901, "压路机", "XS263J"));
         server.putSell(sell(902, "推土机", "SD16"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_CAR);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = null;
@@ -67,18 +100,19 @@
                 tab = fragment;
             }
         }
-        View root = tab.getView();
+        root = tab.getView();
         // Every listing carries brand 徐工 from sell(), so rows differ only by model and category,
         // e.g. 徐工 + XS263J + 压路机.
         Backend.waitFor(() -> Backend.hasText(root, "徐工XS263J压路机") && Backend.hasText(root, "徐工SD16推土机"));
+    }
 
+    /** Opens the filter screen, picks the given category and hands its result back to the main screen. */
+    private void pickCategory(String category) throws Exception {
         root.findViewById(R.id.tv_filter_type).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         DeviceFilterActivity filter = Robolectric.buildActivity(DeviceFilterActivity.class, request).setup().get();
-        Backend.findRule(filter.findViewById(R.id.recyclerView), "压路机").performClick();
+        Backend.findRule(filter.findViewById(R.id.recyclerView), category).performClick();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        Backend.waitFor(() -> Backend.hasText(root, "徐工XS263J压路机") && !Backend.hasText(root, "徐工SD16推土机"));
     }
 
     private static Map<String, Object> sell(int cid, String category, String name) {
